On the last guidance page, tapping the page background enters the main screen, but the button that every page layout carries does nothing when tapped. A user who taps it stays stuck on the final slide. Tapping that button on the last page should enter the main screen exactly as tapping the page does.

In getView every page inflates guidance_button_item, sets the slide image as its background and looks up btn_intent, but the button is never used. Only the page view of the final slide, the one whose position equals guidanceImages.length-1, gets a click listener. That listener opens MenuActivity, finishes the activity and saves the current version name. A button consumes its own touches, so a tap that lands on the button never reaches the page listener. The button, probably the most obvious thing to tap on that page, is therefore dead.

I could copy the whole onClick body into a second listener, or move it into a shared method. That means duplicating or moving the version-saving code for what is only a forwarding job. Instead, inside the same last-page branch, I give btn_intent a listener that calls dView.performClick(). This runs the existing page listener, so there is still exactly one place that opens the menu and writes "versionname". For the anonymous class to capture dView, the local has to become final. The forwarding listener deliberately skips the VdsAgent.onClick call. The forwarded page click already reports itself, so the enter action is counted once rather than twice.

Earlier pages are unchanged. Their button still gets no listener, because there is no enter action there to forward to. With three slides (the set without the installation marker), positions 0 and 1 behave as today, and at position 2 a tap on either the background or the button opens MenuActivity. With four slides the same applies at position 3. I update the comment before the branch, because the final page now gets listeners on both the page and its button.

A test should build the activity with no saved version, take the view of the last slider page and call performClick on its btn_intent. It should then check that MenuActivity is started and that "versionname" in the activity preferences equals BaseActivity.currentVersionName. It should also check that the button on page 0 still starts nothing. The existing slide-count assertions are unaffected.

@@ -125,11 +125,12 @@
 
         @Override
         public View getView() {
-            View dView = View.inflate(GuidanceActivity.this, R.layout.guidance_button_item, null);
+            final View dView = View.inflate(GuidanceActivity.this, R.layout.guidance_button_item, null);
             dView.setBackgroundResource(imageRes);
             Button btn_intent = (Button) dView.findViewById(R.id.btn_intent);
             // Compares against the outer array's last index, e.g. 2 for three slides, so only the
-            // final page gets a listener; earlier pages just show their image.
+            // final page gets listeners, on the page and on its button; earlier pages just show
+            // their image.
             if (position == guidanceImages.length-1) {
                 dView.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +149,16 @@
                         editor.putBoolean("Run", true);
                         editor.putString("versionname", BaseActivity.currentVersionName);
                         editor.commit();
+                    }
+                });
+
+                // The button would otherwise swallow the tap, so it forwards to the page listener;
+                // that listener already reports the click, so the enter action is counted once.
+                btn_intent.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dView.performClick();
                     }
                 });
             }
